The XiaMi "my music" menu wires its four rows by hand, and the two bind rows copy the same entity-building block almost word for word. They differ only in the feature number inside the play list URL. The two intent keys are also spelled out separately where they are read and where they are passed on. Any fix to the binding or to the extras therefore has to be made twice and kept in step. Please restructure the screen so each row states only what is special about it, without changing what any row does.

Today onCreate reads the source name and token from the extras under the literal keys "INTENT_ACTION" and "INTENT_SENSOR". Then setListener gives each of the four rows its own anonymous OnSingleClickListener. The rank row and the collect row call toActivity with XiaMiMyAlbumActivity and XiaMiMyCollectActivity, and toActivity writes the two values back out under the same literal keys. The radio row and the my music row each build a BindSoureInfoEntity by hand: the same name (the xiami source string, a dash, the my music string), the same PLAY_LIST type and the same source. Each then formats a URL and passes the entity, together with the control device cast to ManageDeviceEntity, to showBoundSourceAlert.

The weakness is the duplication. Both bind blocks run about ten lines and agree on everything except one digit in the format string: 8 for the radio row and 9 for the my music row. The file's own comment says so. Changing the binding name, the play type or the URL shape means touching two places and hoping both stay the same. The extras keys have the same problem in a smaller way. They are raw strings in onCreate and again in toActivity, and the comment in onCreate only works because those two spellings agree. The screen that starts this one, M1XiaMiMusicActivity, builds its intent against these same keys, so the values must not change. Only where they are written down should change.

My plan keeps the shape of the screen and moves what varies into data. Two private constants hold the two key strings, so onCreate and toActivity read from one definition. Two int constants name the feature numbers per row, so setListener says which row binds which feature without a magic digit inside a format string. The URL format becomes one constant with two positions, the feature and the token. One builder method creates the play list entity for a given feature, and both bind rows call it.

setListener itself shrinks to four lines, one per row, in the same order as today. A navigation row calls a helper that attaches a listener opening the given class. A bind row calls a helper that attaches a listener building the entity for its feature and showing the alert. I keep one listener instance per row, created inside the helper on each call. There is also the shortcut of a single shared OnSingleClickListener that switches on v.getId(). I am not taking it. OnSingleClickListener probably guards against repeated clicks by keeping state in the instance, so one shared instance would probably let a tap on one row swallow a quick tap on another. That would be a change in behaviour the task does not ask for.

The URL needs care. The obvious generic format would put the feature in with %d, but String.format uses the default locale. Under a locale with its own digits, %d can print non-ASCII digits, and the device would probably no longer recognise the feature. Today the digit is a literal in the format string, so it is always ASCII. To keep that, I pass String.valueOf(feature) into a %1$s position and the token into %2$s. Integer-to-string conversion does not localise.

Two examples. Radio row with token abc: the present code yields XIAMI:{"feature":8,"token":"abc"}. The new code formats "8" and "abc" into the constant and yields the same text. My music row with token abc: both versions yield XIAMI:{"feature":9,"token":"abc"}.

A missing token extra behaves the same in both versions. %s turns null into the text null, so XIAMI:{"feature":9,"token":"null"} comes out as before. Adding a guard for that is a separate decision, and I am not making it here.

Evaluation order stays as it is. Today each bind listener builds the entity first and only then reads GreeApplaction.mControlDevice and casts it inside the showBoundSourceAlert call. In the helper I build the entity into a local first and then make the same cast in the call. If the cast ever fails, it fails at the same point with nothing else observable done before it. I keep the comment about the cast next to the cast.

toActivity stays private and generic over Class<T>. The navigation helper takes a Class<?> and passes it straight through. Wildcard capture lets that compile without touching toActivity's signature. Its javadoc names INTENT_ACTION and INTENT_SENSOR, and that remains true because those are still the values of the constants it now uses.

The class header comment currently says that two rows start activities through toActivity and the other two build a BindSoureInfoEntity and hand it to showBoundSourceAlert. That is still broadly true but no longer describes how the wiring is done. I rewrite its last sentences: each row gets its own listener from one of two helpers, and the bind rows differ only in the feature number the builder puts into the URL. The comment in onCreate about toActivity writing the same two keys stays accurate without change.

Everything else stays as it is. getSoureName, initView, findView and the order of calls in onCreate keep their current text, and findView still runs before setListener, which the helpers need because they receive the row views. No name another file could use changes. The class, its public surface and the extra key strings are identical, so the intent that M1XiaMiMusicActivity builds still delivers the same two extras. The binding name is still the xiami string plus "-" plus the my music string for both rows. I do not change it, even though both rows share one label, because the device may keep that name and the task asks for no visible change.

The imports need nothing new. View is already imported and is the parameter type of both helpers. BindSoureInfoEntity, M1ConstatEntity, ManageDeviceEntity and GreeApplaction are already used in the same way. No Locale import is needed because I avoid %d instead of pinning a locale.

A test should pin down the exact URL strings for both bind rows, feature 8 and feature 9, with an ordinary token and with a null token. Ideally it runs once under a default locale with non-ASCII digits, so that nobody later slips %d back in. It should check the intent a navigation row sends: the right target class, with INTENT_ACTION and INTENT_SENSOR carrying the values this screen received. It should also check that the name, type and source of the bound entity are the same as before for both rows.

@@ -3,9 +3,10 @@
  * intent. From here the user can either open further list screens or bind a play list to the
  * current device. onCreate reads the extras and builds the M1BoundUtil, then finds views, wires
  * the click listeners and fills the header text. findView must run before the other two because
- * both use the views it looks up. Two rows start other activities through toActivity, which passes
- * the same two extras along. The other two rows build a BindSoureInfoEntity and hand it to
- * showBoundSourceAlert.
+ * both use the views it looks up. Every row gets its own click listener from one of two helpers:
+ * navigation rows start another activity through toActivity, which passes the same two extras
+ * along, and bind rows differ only in the feature number that buildPlayListInfo puts into the
+ * play list URL before the entity goes to showBoundSourceAlert.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -25,6 +26,14 @@
 import com.talveren.smarthome.util.M1BoundUtil;
 
 public class XiaMiMyMusicActivity extends TitleActivity {
+	/** Extra keys shared with the screen that starts this one and the screens it starts. */
+	private static final String EXTRA_SOURCE_NAME = "INTENT_ACTION";
+	private static final String EXTRA_TOKEN = "INTENT_SENSOR";
+	/** Feature numbers sent in the play list URL by the radio row and the my music row. */
+	private static final int FEATURE_RADIO = 8;
+	private static final int FEATURE_MY_MUSIC = 9;
+	/** %1$s is the feature and %2$s the token: 8 and abc give XIAMI:{"feature":8,"token":"abc"}. */
+	private static final String PLAY_LIST_URL_FORMAT = "XIAMI:{\"feature\":%1$s,\"token\":\"%2$s\"}";
 	private TextView mSelectBoundView;
 	private RelativeLayout mMyRankLayout, mMyRadionLayout, mMyCollectLayout, mMyMusicLayout;
 	private String mBindSourceName, mToken;
@@ -40,8 +49,8 @@
 
 		// toActivity writes these same two keys back out, so child screens receive this source
 		// name and token unchanged.
-		mBindSourceName = getIntent().getStringExtra("INTENT_ACTION");
-		mToken = getIntent().getStringExtra("INTENT_SENSOR");
+		mBindSourceName = getIntent().getStringExtra(EXTRA_SOURCE_NAME);
+		mToken = getIntent().getStringExtra(EXTRA_TOKEN);
 		mM1BoundUtil = new M1BoundUtil(this, M1HomeActivity.class);
 		findView();
 		setListener();
@@ -80,47 +89,32 @@
 	}
 
 	private void setListener() {
-		mMyRankLayout.setOnClickListener(new OnSingleClickListener() {
+		setOpenOnClick(mMyRankLayout, XiaMiMyAlbumActivity.class);
+		setBoundOnClick(mMyRadionLayout, FEATURE_RADIO);
+		setOpenOnClick(mMyCollectLayout, XiaMiMyCollectActivity.class);
+		setBoundOnClick(mMyMusicLayout, FEATURE_MY_MUSIC);
+	}
+
+	/** Gives the row its own single-click listener that opens clazz through toActivity. */
+	private void setOpenOnClick(View row, final Class<?> clazz) {
+		row.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
 			public void doOnClick(View v) {
-				toActivity(XiaMiMyAlbumActivity.class);
+				toActivity(clazz);
 			}
 		});
-		mMyRadionLayout.setOnClickListener(new OnSingleClickListener() {
+	}
+
+	/** Gives the row its own single-click listener that offers to bind the play list for feature. */
+	private void setBoundOnClick(View row, final int feature) {
+		row.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
 			public void doOnClick(View v) {
-				BindSoureInfoEntity bindSourceInfo = new BindSoureInfoEntity();
-				bindSourceInfo.setName(getString(R.string.source_xiami) + "-" + getString(R.string.my_music));
-				bindSourceInfo.setPbType(M1ConstatEntity.PBType.PLAY_LIST);
-				bindSourceInfo.setSource(mBindSourceName);
-				// %1$s inserts the token, so a token abc yields XIAMI:{"feature":8,"token":"abc"}.
-				// The other bind row builds the same entity and differs only in the feature
-				// number.
-				bindSourceInfo.setUrl(String.format("XIAMI:{\"feature\":8,\"token\":\"%1$s\"}", mToken));
+				BindSoureInfoEntity bindSourceInfo = buildPlayListInfo(feature);
 				// The cast requires the application's current control device to be a
 				// ManageDeviceEntity.
-				mM1BoundUtil.showBoundSourceAlert((ManageDeviceEntity) GreeApplaction.mControlDevice, bindSourceInfo);
-			}
-		});
-		mMyCollectLayout.setOnClickListener(new OnSingleClickListener() {
-
-			@Override
-			public void doOnClick(View v) {
-				toActivity(XiaMiMyCollectActivity.class);
-
-			}
-		});
-		mMyMusicLayout.setOnClickListener(new OnSingleClickListener() {
-
-			@Override
-			public void doOnClick(View v) {
-				BindSoureInfoEntity bindSourceInfo = new BindSoureInfoEntity();
-				bindSourceInfo.setName(getString(R.string.source_xiami) + "-" + getString(R.string.my_music));
-				bindSourceInfo.setPbType(M1ConstatEntity.PBType.PLAY_LIST);
-				bindSourceInfo.setSource(mBindSourceName);
-				bindSourceInfo.setUrl(String.format("XIAMI:{\"feature\":9,\"token\":\"%1$s\"}", mToken));
 				mM1BoundUtil.showBoundSourceAlert((ManageDeviceEntity) GreeApplaction.mControlDevice, bindSourceInfo);
 			}
 		});
@@ -133,8 +127,21 @@
 	private <T> void toActivity(Class<T> clazz) {
 		Intent intent = new Intent();
 		intent.setClass(this, clazz);
-		intent.putExtra("INTENT_ACTION", mBindSourceName);
-		intent.putExtra("INTENT_SENSOR", mToken);
+		intent.putExtra(EXTRA_SOURCE_NAME, mBindSourceName);
+		intent.putExtra(EXTRA_TOKEN, mToken);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds the play list binding for one bind row. Both rows share name, type and source; only
+	 * feature changes the URL. It goes in as text so that its digits are never localised.
+	 */
+	private BindSoureInfoEntity buildPlayListInfo(int feature) {
+		BindSoureInfoEntity bindSourceInfo = new BindSoureInfoEntity();
+		bindSourceInfo.setName(getString(R.string.source_xiami) + "-" + getString(R.string.my_music));
+		bindSourceInfo.setPbType(M1ConstatEntity.PBType.PLAY_LIST);
+		bindSourceInfo.setSource(mBindSourceName);
+		bindSourceInfo.setUrl(String.format(PLAY_LIST_URL_FORMAT, String.valueOf(feature), mToken));
+		return bindSourceInfo;
+	}
 }
